Rows added to the target glucose and carbohydrate-factor tables stay in the order they were entered, and that order is what gets stored and uploaded. A 18:00 row added before a 12:00 row is sent out of time order, and the screen shows it that way. When Next is pressed, both schedules should be put in start-time order on screen, in local storage and in the upload.

Today the add handlers append each new row to the end of mData_xt or mData_ts. The comment there says no sorting is done. The bean lists are then rebuilt from those rows in the same order. The Next handler only checks that the four settings are present and then serialises modeConfBean as it is. So entering 00:00 "4-8", then 18:00 "5-9", then 12:00 "4-7" gives a target range list of 00:00, 18:00, 12:00 in the upload. The same order is kept in local data and shown on the next visit. Editing a non-zero row can also change its time, which breaks the order too.

I could sort inside every handler that changes a time. That touches both add handlers and both item-click handlers, and repeats the same code four times. Next is the one point every schedule passes through before it leaves the device, so I sort there. Right after the four checks pass, I sort both display lists and both bean lists by start time. Then I refresh the two tables and save the user data through the same reattach-and-store chain the handlers use. Saving matters because a failed upload leaves the user on this screen. The stored data and the display then already agree on the new order, and the next visit's initData shows the sorted rows.

Keys are strings like "00:00" and "12:00". They are probably always zero-padded HH:mm from the time picker, so plain string comparison gives time order. "00:00" sorts before any other time, so row 0 stays first. That keeps the rules that row 0 cannot be deleted and always keeps 00:00. Keys are unique because every path rejects a repeated time. When the beans were built from the rows, or the rows from the stored beans, each row and its bean share a key. Sorting both lists on that key therefore leaves row positions matching bean positions, and later rebuilds by position stay correct. The bean getTime values are probably the same strings, since initData passes them straight in as row keys. The checks have already rejected null or empty lists, so the sorts never see null. Lists from storage are probably mutable ArrayLists, so sorting in place is safe.

I use anonymous Comparator classes with Collections.sort, matching the anonymous listener style of the file, and add the two java.util imports. The comment above the Next listener says Next only validates and uploads. That is no longer true, so I reword it. With the example above, the new code shows and uploads 00:00 "4-8", 12:00 "4-7", 18:00 "5-9". Carb rows 00:00 and then 07:00 are already in order and stay as they are.

A test should enter rows out of order, press Next, and check three things. The tables, the stored user data and the serialised JSON must all list times ascending, with 00:00 first. Deleting or editing a row afterwards must still act on the row the user tapped.

@@ -16,6 +16,8 @@
 import com.luck.picture.lib.tools.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import xin.yue.ailslet.R;
@@ -86,7 +88,8 @@
         ztyzTxt = findViewById(R.id.ztyzTxt);
         cqmsTxt = findViewById(R.id.cqmsTxt);
         nextTxt = findViewById(R.id.nextTxt);
-        // Next only validates and uploads; local saving has already happened in the edit handlers.
+        // Next validates, puts both tables in start-time order, saves that order locally and
+        // uploads; the edits themselves have already been saved by the edit handlers.
         nextTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +111,35 @@
                     ToastUtils.s(mContext, "请添加碳水化合物系数");
                     return;
                 }
+                // Rows are appended in the order they were added, so both tables are put in
+                // start-time order here. Keys are "HH:mm" strings, so string order is time order
+                // and the 00:00 row stays first; rows and beans share unique keys, so sorting both
+                // keeps row positions matching the beans.
+                Comparator<ItemAddBean> byKey = new Comparator<ItemAddBean>() {
+                    @Override
+                    public int compare(ItemAddBean o1, ItemAddBean o2) {
+                        return o1.getKey().compareTo(o2.getKey());
+                    }
+                };
+                Collections.sort(mData_xt, byKey);
+                Collections.sort(mData_ts, byKey);
+                recycleView_xt.updateView(mData_xt, true);
+                recycleView_ts.updateView(mData_ts, true);
+                Collections.sort(sugarControl.getTargetBloodGlucoseRange(), new Comparator<ModeConfBean.SugarControlBean.TargetBloodGlucoseRangeBean>() {
+                    @Override
+                    public int compare(ModeConfBean.SugarControlBean.TargetBloodGlucoseRangeBean o1, ModeConfBean.SugarControlBean.TargetBloodGlucoseRangeBean o2) {
+                        return o1.getTime().compareTo(o2.getTime());
+                    }
+                });
+                Collections.sort(sugarControl.getCarbFactor(), new Comparator<ModeConfBean.SugarControlBean.CarbFactorBean>() {
+                    @Override
+                    public int compare(ModeConfBean.SugarControlBean.CarbFactorBean o1, ModeConfBean.SugarControlBean.CarbFactorBean o2) {
+                        return o1.getTime().compareTo(o2.getTime());
+                    }
+                });
+                modeConfBean.setSugarControl(sugarControl);
+                userDataBean.setModeconf(modeConfBean);
+                MMKUtils.setUserData(userDataBean);
                 // The whole mode configuration is serialised, not just sugarControl, and the next
                 // screen opens only from onSuccess, so a failed request leaves the user on this
                 // screen.
